Right-clicking the battering ram always tries to seat the player, whatever else is going on. A sneaking player gets put on it, and a click on a ram that already carries someone is still reported as handled. Any interaction the inherited code already dealt with is also followed by a mount attempt. The ram should only take a rider when that is clearly what the click means.

Today m_6071_ computes its answer up front with InteractionResult.m_19078_ on the m_5776_ flag. It then calls super.m_6071_ and ignores what comes back. Finally it hands the player to m_20329_ unconditionally. This causes three problems. First, a player who is sneaking is put on the ram even though sneak-clicking usually means "don't mount". Second, when the ram already has a rider, a second player's click still calls m_20329_. The inherited rules probably refuse that, since there is already a passenger. But the method still answers success on the client and consume on the server, so the click is swallowed and nothing happens. Third, if the inherited interaction already acted on the click, the player is seated on top of it. Mounting is also attempted on the client side, where only the server's decision should count.

I rework m_6071_ in four steps. It calls super.m_6071_ first and keeps the result. If that result reports via m_19077_ that the click was consumed, it returns that result unchanged and does not mount. Next, if the player is sneaking (m_6144_) or the ram is already a vehicle (m_20160_, which the travel code already uses as its "ridden" test), it returns InteractionResult.PASS. A passed click leaves room for whatever else the player's hand would do. Otherwise the server calls m_20329_, and the method returns m_19078_ on m_5776_ exactly as before. A successful mount therefore still swings the hand on the client and consumes on the server.

I considered keeping the fixed early result and only wrapping the m_20329_ call in the new conditions. That would still report success for clicks that do nothing, and the hand would swing at a ram you cannot board. The result has to follow the decision. I also avoid testing whether the player already rides this ram as a separate condition. A rider makes m_20160_ true anyway, so one check covers it.

Sneaking and passenger state are both known on the client, so both sides reach the same decision. The client no longer calls m_20329_ itself and relies on the passenger sync, which is probably how the rest of the riding already settles. The travel override still reads the rider from the first entry of m_20197_, and that stays correct because only one player can now be seated through this path. The class comment at the top says interacting always puts the player on the ram, so it needs to mention the new conditions.

Here are two examples. A player sneak-clicks an empty ram on the server. Today they end up riding it and the method returns consume. After the change the method returns PASS and the ram stays empty. A second player clicks a ram someone already rides. Today m_20329_ is called, the mount does nothing, and the click is still reported as handled. After the change the result is PASS and no mount is tried. A test should pin down that an ordinary click on an empty ram still seats the player with the same results as today. It should also check that the sneaking and occupied cases return PASS without changing m_20197_.

@@ -1,5 +1,6 @@
 /*
- * Models a rideable siege Monster: interacting with it puts the player on it, and while ridden it
+ * Models a rideable siege Monster: interacting with it while it has no rider puts a non-sneaking
+ * player on it, unless the inherited interaction already used the click, and while ridden it
  * moves by the rider's input instead of its own AI. Each base tick passes its position to
  * RamWallsProcedureProcedure. On the side where m_5776_ is true, each tick also drives
  * animationState0 from IsMovingAnimationProcedure. Its own AI is limited to melee retaliation and
@@ -100,14 +101,20 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// The result is fixed from m_5776_ before super.m_6071_ runs, and super's return value is
-		// discarded. The answer therefore never depends on what the inherited interaction did.
-		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
-		super.m_6071_(sourceentity, hand);
-		// Every interacting player is passed to m_20329_ with this ram, whatever the hand. m_7023_
-		// later reads controls from the first entry of m_20197_.
-		sourceentity.m_20329_(this);
-		return retval;
+		// The inherited interaction runs first. If it already consumed the click, its result is
+		// returned as is and the player is not put on the ram.
+		InteractionResult superResult = super.m_6071_(sourceentity, hand);
+		if (superResult.m_19077_())
+			return superResult;
+		// A sneaking player, or any click while the ram already carries a rider, is passed on
+		// instead of being swallowed by a mount that would not happen.
+		if (sourceentity.m_6144_() || this.m_20160_())
+			return InteractionResult.PASS;
+		// Only the server seats the player; the client still answers success so the hand swings.
+		// m_7023_ later reads controls from the first entry of m_20197_.
+		if (!this.m_9236_().m_5776_())
+			sourceentity.m_20329_(this);
+		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
 	}
 
 	@Override
